While old data is being migrated, a caller learns nothing until the single Boolean at the end, so a long migration looks the same as a stuck one. Let callers follow how many of the copies have finished, without affecting callers that don't need this.

`migrate()` takes no arguments and gives back one Boolean. Inside, the copies run as coroutines collected in `migrationJobs`, and `migrationJobs.joinAll()` waits for all of them in silence. The information a caller would want, which is how many of those jobs are done, already exists at that point but never leaves the function. The background worker that calls `migrate()` therefore has nothing to pass on while it waits.

I add an optional `onProgress` parameter that receives the finished count and the total. Its default does nothing, so a plain `migrate()` call still compiles and behaves as before. The parameter is a suspend function, because a worker that publishes progress probably has to call suspending APIs. Joining the jobs one after another and reporting after each would be shorter, but then a slow first job would hide that later ones are already done. Instead, one small coroutine per job waits for that job and then reports. The copies run concurrently, so a `Mutex` guards both the counter and the callback, which keeps the numbers rising and the calls from overlapping.

Suppose `migrationJobs` holds three jobs and the second one finishes first. Today the caller sees nothing until the end. With the new parameter it gets `(1, 3)` at that moment, then `(2, 3)` and `(3, 3)`. If a job fails, the surrounding scope is cancelled, so the coroutine waiting on that job is cancelled in `join()` and never counts it as finished.

Two consequences need documenting. The reporting coroutines are children of the same scope, so an exception from the callback cancels the remaining copies and fails the migration, and a slow callback delays its end. The last report also arrives before the old data is cleaned up, so a full count is not proof of success and the return value remains the answer. Tests should pin down the rising sequence when jobs finish out of order, the missing report for a failing copy, and the unchanged result when no callback is passed.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DataMigrationUseCase(
@@ -32,7 +34,15 @@
         return systemRepository.hasOldConditionDatabase()
     }
 
-    suspend fun migrate(): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Runs the migration. [onProgress] is called each time a copy finishes, with the number of
+     * copies finished so far and their total. Calls never overlap. The last one comes before the
+     * old data is cleaned up, so only the return value tells whether the migration succeeded.
+     * An exception thrown by [onProgress] makes the migration fail.
+     */
+    suspend fun migrate(
+        onProgress: suspend (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             // This finishes before any copy coroutine starts, so the getters below read only after
             // it returns.
@@ -62,6 +72,17 @@
                 }
             )
 
+            // The copies finish in any order, so the lock keeps the reported count rising.
+            val progressMutex = Mutex()
+            var finishedCount = 0
+            migrationJobs.forEach { job ->
+                launch {
+                    job.join()
+                    progressMutex.withLock {
+                        onProgress(++finishedCount, migrationJobs.size)
+                    }
+                }
+            }
             migrationJobs.joinAll()
             }
             // This is reached only when every copy succeeded, so old data stays in place after any
